Looking up the origin organ name and the tumor classification name for a diagnosis is done by two private methods that are copies of each other. Each repeats the same skeleton: skip a null key, load the row, take its name if the row exists, and print and swallow any SQLException. Only the DAO and the DTO type differ. Any future fix to how a missing or failing name lookup behaves has to be made twice and kept in step. The skeleton should exist once, and the results for every key and failure must stay as they are today.

The diagnosis assembly resolves two names from foreign keys: `getOrganName` for the origin organ and `getTumorClassificationName` for the tumor classification. Both start with a null `strReturn` and a null DTO. Inside a try they check the key against null, fetch the DAO singleton, call `loadByPrimaryKey` with the key, and copy `getName()` from the DTO only when it is non-null. The catch prints the SQLException. Both then return `strReturn`. Apart from the DAO class, the DTO class and the wording of the comments, the two bodies are the same. That is real duplication with a contract behind it: null means absent, and their comments say `getAllOrgans` and `getAllTumorClassifications` depend on that.

So only one piece differs between the two methods: turning a non-null key into a name, a step that may throw SQLException. Everything around it is shared: the null-key guard, the catch that prints and swallows, and the null default. The file targets an old Java level. It uses raw `Collection` and `ArrayList`, and boxes with `new Long(...)`. Because of that I express the varying step as a small private nested interface with one method that declares `throws SQLException`, and I supply it through anonymous classes. Lambdas and generics are not needed, which keeps the style consistent with the rest of the class. A private helper, `lookupName`, takes the key and the lookup, and it owns the guard, the catch and the default.

I also considered folding the progress-status lookup in `getDiagnosis` into the same helper, since it has the same load-then-name shape. I'm leaving it alone. That block passes `getProgressStatusKey()` to `loadByPrimaryKey` with no null check, and it only calls `setStatus` when a row is found. If it went through the helper, a null key would no longer reach the DAO and `setStatus(null)` would be called where today nothing is called. Both effects are probably harmless, but they are behaviour changes, and this is meant to be a pure refactor. `getReproductiveStatuses` and `getTreatments` repeat each other too, but as list loaders, a different shape. They can be handled separately if wanted, without mixing them into this change.

The two rewritten methods keep their names, signatures and privacy. Each one now returns `lookupName(key, new NameLookup() { ... })`. The anonymous class loads the row and returns `getName()`, or null if the row is missing. The DAO singleton is still obtained only after the key has passed the null check, as it is now, so a null key still causes no DAO access and no query. `OrganDAO.getInstance().loadByPrimaryKey(Long)` and `TumorClassificationDAO.getInstance().loadByPrimaryKey(Long)` are the same calls the current code makes, just chained. The imports for `OrganDTO`, `OrganDAO`, `TumorClassificationDTO` and `TumorClassificationDAO` stay in use, and no new import is needed because SQLException is already imported.

The exception path needs care. Today an SQLException from `loadByPrimaryKey` leaves `strReturn` null, prints the trace and returns null. In the new form the exception is thrown from `nameFor` inside the anonymous class, passes through the interface method's `throws` clause, and is caught in `lookupName`. That catch also prints the trace and returns the still-null `strReturn`. Unchecked exceptions are not caught in either version, so they propagate exactly as before. The order of work does not change: guard, load, null check on the row, name.

Two examples. A diagnosis whose `getOrganKey()` returns null: today `getOrganName(null)` skips the try body and returns null, so `setOrganOrigin(null)` is called. In the new form `lookupName(null, ...)` skips `nameFor` entirely, and `setOrganOrigin(null)` is called the same way. A tumor classification key of 7 with no matching row: today `loadByPrimaryKey(7L)` returns null, the `dtoTC != null` branch is skipped, and the method returns null. In the new form `nameFor(7L)` gets the same null DTO and returns null through the conditional, `lookupName` passes that on, and `setTumorClassification(null)` is called just as before.

Nothing visible to callers changes. `getDiagnosis(long)` and `getDiagnoses(long)` are public, and their signatures and results stay identical. Only private members are touched or added. The mouse utility builds its diagnosis list through `getDiagnoses`, and the existing test reads `getDiagnosis(101).getAllOrgans()` and expects an empty string. Both depend only on what these lookups return for absent or missing keys, and that does not move.

The new nested interface and helper go right before `getOrganName`, the first of their two users, under the section for associated-data methods. The helper's comment takes over the contract that both methods described separately: null for a null key, a missing row or a failed load, and the getAll* methods treating null as absent. Each method keeps a short comment pointing to that contract, so none of the comments goes stale. Counting the interface, the class grows slightly, but a future change to lookup behaviour, such as reporting errors differently, only has to be made in one place.

For tests, the useful cases are the ones the contract names. A diagnosis with a null organ key should yield a null `getOrganOrigin()`. A key with no row should yield null. A valid key should yield the row's name for both organ and tumor classification. The existing assertion that `getDiagnosis(101).getAllOrgans()` equals an empty string already covers the absent-organ path end to end and should still pass unchanged. Making the DAO throw would require a seam the class doesn't have, so the catch branch is checked by reading the code rather than by a test.

@@ -194,29 +194,47 @@
 	}
 
 	/**
+	 * one key lookup that yields a display name, or null when no row matches the key
+	 */
+	private interface NameLookup {
+		String nameFor(Long lKey) throws SQLException;
+	}
+
+	/**
+	 * shared null-key guard and SQLException handling for the name lookups below. Returns null
+	 * for a null key (without querying), a missing row or a failed load; getAllOrgans and
+	 * getAllTumorClassifications treat null as absent.
+	 * @param lKey
+	 * @param lookup
+	 * @return
+	 */
+	private String lookupName(Long lKey, NameLookup lookup) {
+		String strReturn = null;
+
+		try {
+			if (lKey != null) {
+				strReturn = lookup.nameFor(lKey);
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		return strReturn;
+	}
+
+	/**
 	 * load organ name from provided key (classwide method that falls under the
 	 * method to get a diagnosis rather than the one using the interface
 	 * @param lOrganKey
 	 * @return
 	 */
 	private String getOrganName(Long lOrganKey) {
-		// Returns null for a null key or a missing organ row. getAllOrgans treats null as absent
-		// and shows only the alt text.
-		String strReturn = null;
-		OrganDTO dtoOrgan = null;
-
-		try {
-			if (lOrganKey != null) {
-				OrganDAO daoOrgan = OrganDAO.getInstance();
-				dtoOrgan = daoOrgan.loadByPrimaryKey(lOrganKey);
-				if (dtoOrgan != null) {
-					strReturn = dtoOrgan.getName();
-				}
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
-		return strReturn;	
+		// Null rules as in lookupName; getAllOrgans then shows only the alt text.
+		return lookupName(lOrganKey, new NameLookup() {
+			public String nameFor(Long lKey) throws SQLException {
+				OrganDTO dtoOrgan = OrganDAO.getInstance().loadByPrimaryKey(lKey);
+				return (dtoOrgan != null) ? dtoOrgan.getName() : null;
+			}
+		});
 	}
 	
 	/**
@@ -226,22 +244,12 @@
 	 * @return
 	 */
 	private String getTumorClassificationName(Long lTumorClassificationKey) {
-		// Returns null for a null key or a missing row, which getAllTumorClassifications treats as
-		// absent.
-		String strReturn = null;
-		TumorClassificationDTO dtoTC = null;
-
-		try {
-			if (lTumorClassificationKey != null) {
-				TumorClassificationDAO daoTC = TumorClassificationDAO.getInstance();
-				dtoTC = daoTC.loadByPrimaryKey(lTumorClassificationKey);
-				if (dtoTC != null) {
-					strReturn = dtoTC.getName();
-				}
-			}
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
-		return strReturn;
+		// Null rules as in lookupName, which getAllTumorClassifications treats as absent.
+		return lookupName(lTumorClassificationKey, new NameLookup() {
+			public String nameFor(Long lKey) throws SQLException {
+				TumorClassificationDTO dtoTC = TumorClassificationDAO.getInstance().loadByPrimaryKey(lKey);
+				return (dtoTC != null) ? dtoTC.getName() : null;
+			}
+		});
 	}	
 }
